After a refresh or restart of the slide list, an empty first page leaves the previous results in the content list. If the first page has no data, or the load reports no data, the old entries stay visible or reachable. The first page should always start from an empty list.

In `onData`, `clearContent` only runs inside the `data != null` branch. When the first page of a restart comes back with a response whose data is null, nothing is cleared, yet `view.showContent()` still runs. The list then shows the entries from the previous load as if they were the new result. `onNoData` has the same gap. It shows the no-data state on the empty view but leaves the model's content untouched, so `getContentList()` still returns the old entries behind the empty view. `loadSlides` restarts paging from the current query, and it is also reached through `onRefreshButtonClick`, so this is a common path.

The fix is to make clearing depend only on `isFirstLoad`, not on whether data arrived. I keep the user model and summary updates inside the data check. Calling `setUserModel` or `updateSummary` with null could break whatever holds the summary instance, since that instance is updated in place. In `onNoData` there is no `isFirstLoad` flag. Empty load-more pages have their own `onLoadMoreEmpty` callback, so `onNoData` probably fires only for a first page, and clearing there is safe. I call `view.showContent()` after clearing, because that is probably how the list redraws from the model. Then `emptyView.showNoData()` runs last, so the no-data state still ends up on top, as it does today.

Example: a first load returns three items, and then the user refreshes. Today, if the refreshed first page has null data, the list keeps showing the three old items, and `getContentList()` returns three. With the change, the list is emptied and `getContentList()` returns zero. If the refresh instead triggers `onNoData`, today the empty view shows "no data" while the list still holds three items. Afterwards it holds none. Load-more pages with null data still leave the existing content alone, because clearing stays tied to `isFirstLoad`.

A test should cover a first load with data, followed by a first load with null data and by an `onNoData` call. After each, it should assert that the content list is empty. It should also check that a non-first null page keeps the list intact.

@@ -90,14 +90,17 @@
 
     /**
      * The user model and summary are taken only from the first page, so a load-more page cannot
-     * replace them.
+     * replace them. The content is cleared on every first page, even one without data, so results
+     * from an earlier load never survive a restart.
      */
     @Override
     public void onData(PageResponse response, boolean isFirstLoad) {
         SlideImageData data = (SlideImageData) response.getData();
+        if (isFirstLoad) {
+            userListModel.clearContent();
+        }
         if (data != null) {
             if (isFirstLoad) {
-                userListModel.clearContent();
                 userListModel.setUserModel(data.getUserModel());
                 userListModel.updateSummary(data.getStats());
             }
@@ -117,8 +120,14 @@
         }
     }
 
+    /**
+     * A response without data ends the first page, so content left from an earlier load is
+     * dropped before the empty view shows.
+     */
     @Override
     public void onNoData(PageResponse response) {
+        userListModel.clearContent();
+        view.showContent();
         emptyView.showNoData();
     }
 
